Opening an image in an external viewer and saving it to the album both start by locating the same source file and then copying it. Each path has its own version of the lookup and its own byte-copy loop, so a fix to one can easily miss the other. We want one lookup rule and one copy loop behind both actions. The files chosen, the output names and the handling of failed copies must stay as they are. The running byte count that saving prints to standard output is only noise and should go.

The lookup rule exists twice. In createnewFile, a File is built from mSavePath plus the generated name, and if it does not exist, DiskCacheUtils.findInCache is asked for the URL. In saveToGallery the same thing happens under different variable names, with the same two arguments to findInCache. Nothing ties the two together. If someone adds a third place to look, or changes the order, opening and saving can start to disagree about which file represents an image.

The copying is duplicated too. createnewFile opens a FileInputStream and a FileOutputStream, loops with a 1024-byte buffer while the read count is above zero, and closes both in nested finally blocks. copyFile does the same with a 1444-byte buffer, loops until the read returns -1, and prints the running total after every chunk. The buffer size and the loop test are accidental differences. For a file stream and a non-empty buffer, read gives a positive count or -1, so the two conditions end at the same point.

I want two small private methods: findSourceFile, which holds the lookup order, and copyContents, which opens, copies and closes. The obvious alternative is to have createnewFile call copyFile directly, since it already copies from one path to another. That would change behaviour. copyFile catches every exception, prints a message and deletes the destination, while createnewFile declares throws Exception and lets a failure reach whoever asked for the file.

So the shared part has to sit below that difference. copyContents throws IOException and cleans up nothing except its streams. copyFile keeps its existence check, its catch block and its deletion of the partly written file, which the album move relies on so that its rename fails afterwards. createnewFile keeps propagating. The error policy stays with each caller, and only the mechanical part is common.

The lookup has one subtlety in createnewFile. There the result decides both what to read and where the output goes, because path starts as mSavePath plus the name and only switches to the cache file's absolute path when the cache returns something. If neither place has the file, path still points under mSavePath, and an output left by an earlier open is still found and returned. A version that gave up on a null source would lose that, so I keep the fallback explicitly when building path.

Take mSavePath as /sd/Images/ and a generated name of abc, with nothing at /sd/Images/abc and a cache file at /cache/abc. Under the present lines tmpFile becomes /cache/abc, path becomes /cache/abc, and for type image/gif the output is /cache/abc.gif. Under the new lines findSourceFile returns /cache/abc, path is its absolute path, and the output is again /cache/abc.gif. saveToGallery gets that same /cache/abc and hands it to moveToMyAlbum, as it does today.

Now suppose the cache is empty as well, but /sd/Images/abc.gif remains from an earlier open. Today tmpFile is null, path stays /sd/Images/abc, the output exists and is returned without reading anything. In the new form srcFile is null, path falls back to /sd/Images/abc, and the same file comes back. If that output is missing too, constructing a FileInputStream from a null File throws a NullPointerException today. copyContents hits the same exception on its first line, before any output is created.

One detail does shift slightly. When the file under mSavePath exists, path is currently the joined string, and it becomes that file's absolute path. For an absolute save directory these name the same location. For a relative one they still resolve to the same file on disk, so the returned File refers to the same place even if its path is spelled differently. I consider that harmless, and it lets a single expression cover both kinds of source.

For the copy itself, take a 3000-byte image and assume each read fills the buffer. Saving today reads 1444, 1444 and 112 bytes and prints 1444, 2888 and 3000. Opening reads 1024, 1024 and 952 and prints nothing. With the shared loop both read 1024, 1024 and 952, and neither prints a count. The destination bytes are identical. The printed total feeds no decision, so dropping it costs only the noise, and the comment in copyFile that mentions it has to change as well.

Stream closing deserves care. The present code closes the input first and the output in an inner finally. I nest the two try blocks instead, so the output closes first and the input closes regardless. If the destination cannot be opened, the input is still closed, as now. This shape also removes the null checks on the streams, because each one is only closed inside the block entered after it was opened. The method needs an IOException import for its signature.

There is a weakness I am deliberately leaving alone. If the copy for opening fails halfway, createnewFile leaves the partial output behind, and the next open finds it existing and returns it. copyFile does not have this problem because it deletes its destination. Fixing that changes what a user sees, so it belongs in its own piece of work, and it becomes easier once the loop is shared. The redundant null checks on freshly constructed File objects are different: a constructor never yields null, so they can go where I touch them.

Tests should pin the lookup order first: a file under mSavePath wins over a cache entry, and the cache entry is used when that file is absent. Both createnewFile and saveToGallery should be exercised against the same setup. A second case should cover no source but an existing output, which must still be returned. For copying, an empty file, one of exactly 1024 bytes and one slightly larger should arrive byte for byte. Finally, copyFile with a missing source should create nothing, and with a failing read should leave no destination.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -275,13 +276,9 @@
 	 * /cache/abc.gif.
 	 */
 	private File createnewFile(String fileName, String mimeType, String url) throws Exception {
-		String path = mSavePath + fileName;
-		File tmpFile = new File(path);
-		if (tmpFile == null || !tmpFile.exists()) {
-			tmpFile = DiskCacheUtils.findInCache(url, mImageLoader.getDiskCache());
-			if (tmpFile != null)
-				path = tmpFile.getAbsolutePath();
-		}
+		File srcFile = findSourceFile(fileName, url);
+		// Without a source, an output left under mSavePath by an earlier open can still be found.
+		String path = srcFile != null ? srcFile.getAbsolutePath() : mSavePath + fileName;
 		File outputFile;
 		// Only an exact, case-sensitive "image/gif" gets .gif; any other or missing type gets
 		// .jpg.
@@ -292,28 +289,20 @@
 
 		// An existing output file is returned without copying, so repeated opens copy at most
 		// once.
-		if (outputFile == null || !outputFile.exists()) {
-			FileInputStream in = new FileInputStream(tmpFile);
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(outputFile);
-				byte[] temp = new byte[1024]; // 定义一个数组用于存储数据
-				int i;
-				while ((i = in.read(temp)) > 0) { // 当没有读到结束处的时候
-					out.write(temp, 0, i); // 将读到的内容写入到输出流当中
-				}
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-				} finally {
-					if (out != null)
-						out.close();
-				}
-			}
-		}
+		if (!outputFile.exists())
+			copyContents(srcFile, outputFile);
 
 		return outputFile;
+	}
+
+	/**
+	 * Looks under mSavePath first, then in the disk cache; may return null when neither has it.
+	 */
+	private File findSourceFile(String fileName, String url) {
+		File srcFile = new File(mSavePath + fileName);
+		if (!srcFile.exists())
+			srcFile = DiskCacheUtils.findInCache(url, mImageLoader.getDiskCache());
+		return srcFile;
 	}
 
 	/**
@@ -329,10 +318,7 @@
 	public String saveToGallery(String mImageFileName, String mimeType, String url) {
 		String path = "";
 		try {
-			String imageFileName = mSavePath + mImageFileName;
-			File srcFile = new File(imageFileName);
-			if (srcFile == null || !srcFile.exists())
-				srcFile = DiskCacheUtils.findInCache(url, mImageLoader.getDiskCache());
+			File srcFile = findSourceFile(mImageFileName, url);
 
 			if (srcFile != null && srcFile.exists()) {
 				path = moveToMyAlbum(mContext, srcFile, mimeType);
@@ -410,31 +396,11 @@
 
 	// 复制文件
 	void copyFile(String oldPath, String newPath) {
-		// Copies in 1444-byte chunks; a missing source does nothing, and the running byte count is
-		// only printed.
+		// A missing source does nothing.
 		try {
-			int bytesum = 0;
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = null;
-				try {
-					fs = new FileOutputStream(newPath);
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						bytesum += byteread; // 字节数 文件大小
-						System.out.println(bytesum);
-						fs.write(buffer, 0, byteread);
-					}
-				} finally {
-					try {
-						inStream.close();
-					} finally {
-						if (fs != null)
-							fs.close();
-					}
-				}
+				copyContents(oldfile, new File(newPath));
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
@@ -444,4 +410,24 @@
 			new File(newPath).delete();
 		}
 	}
+
+	/**
+	 * Closes both streams but leaves a partly written destFile in place when it throws.
+	 */
+	private void copyContents(File srcFile, File destFile) throws IOException {
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			FileOutputStream out = new FileOutputStream(destFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
